Blank lines disappear whenever source code goes through the text-to-lines conversion, but only when the text uses bare "\n" line ends, which is what a text box usually hands back. Reading the same code from a file keeps every blank line, and text with "\r\n" ends also keeps them. So the result depends on where the code came from. Text should be split into lines exactly as file reading does: every line end counts, including a lone "\r". Round trips through the lines-to-text conversion must still give back the same lines.

Today `TextoAVector` hands the whole text to a `StringTokenizer` with "\n" as the only delimiter. A tokenizer treats a run of delimiters as one and never returns an empty token. A run of bare newlines therefore collapses, and "a\n\nb" comes back as just a and b. The blank line only survives when something sits between the two newlines. That is why "a\r\n\r\nb" gives a, empty, b: the middle token is a lone "\r", and stripping that character leaves an empty string. The method comment already admits this split behaviour rather than treating it as a defect.

`LeerFichero` reads with `BufferedReader.readLine`, which ends a line at "\n", "\r" or "\r\n" and keeps empty lines. So the program has two notions of a line. Code loaded from disk keeps its blank lines. The same code passed as text keeps them only if its line ends carry a "\r". Conversor feeds text from the screen through `TextoAVector` and back through `VectorATexto`. A Swing text area normally holds bare "\n", so blank lines a user types into the original code probably vanish from everything Conversor produces. That loses layout the user wrote on purpose.

My goal is for `TextoAVector` to follow the `readLine` rule. Every "\n", every "\r\n" and every lone "\r" ends a line, and an empty line is a line like any other. I considered keeping the tokenizer and passing `returnDelims` so that delimiters come back as tokens. That turns into bookkeeping about whether the previous token was a delimiter, and it still needs separate handling for "\r". A plain scan over the characters is shorter and says directly what counts as a break. I put the break detection in a small private method, `LongitudFinDeLinea`. It returns 2 for "\r\n", 1 for a lone "\n" or "\r", and 0 otherwise. The loop then only cuts the substring from the start of the line to the break and jumps past it. With the tokenizer gone, the `StringTokenizer` import goes too.

The important constraint is the round trip with `VectorATexto`. That method joins with "\r\n" and then drops the last character, so its output for a non-empty list always ends in a bare "\r". The new reader must not turn that trailing "\r" into an extra empty line. To match `readLine`, a break at the very end of the text closes the last line and adds nothing after it. Only text after the last break becomes a final line.

Checking the round trip with values: `VectorATexto` of a and b gives "a\r\nb\r". The scan finds "\r\n" at position 1, stores a, and moves to position 3. It then finds the lone "\r" at position 4, stores b, and stops at the end with nothing left over. Result: a, b, as before. The list a and empty gives "a\r\n\r", which reads back as a and "". The list with only an empty line gives "\r", which reads back as a single "". The empty string gives an empty vector, as it did. Each case matches what the tokenizer produced, so anything Conversor builds with `VectorATexto` and later reads again behaves as before.

Where the two versions differ is exactly the task. "a\n\nb" gave a, b and now gives a, empty, b. "\n\n" gave an empty vector and now gives two empty lines, which is what `readLine` reports for a file with those bytes. There are also two smaller differences that follow from the same rule. A lone "\r" inside a line, as in "a\rb\n", used to stay part of one line "a\rb". It now splits into a and b. "a\r\r\n" used to give "a\r", because only one trailing "\r" was stripped. It now gives a and an empty line. Both match what `LeerFichero` would return for the same bytes, and neither is something a user normally types into assembly source.

The old code had a latent hazard too: it indexed `Linea.length()-1` on every token. That was only safe because the tokenizer never produced an empty token. The new loop never indexes into a line, so empty lines carry no risk inside this method.

The open question is Conversor. It will now receive empty strings in cases where it did not before. It already receives them for "\r\n\r\n" text, so it probably copes with an empty line. Still, the places where it inspects a line's first character should be checked once.

Nothing else in the file changes behaviour. `EscribirCuadroTexto`, `EscribirFichero` and `LeerFichero` keep their code. The test that writes "inicio:\r\n\tnop\r\n", reads it back and expects "inicio:\r\n\tnop\r" is untouched, as are the checks on missing files and unwritable paths.

The comments need mending. The class header should say that text is split into lines the way `LeerFichero` splits a file. `LeerFichero`'s comment can state the line ends it accepts and that `TextoAVector` uses the same rule. The `TextoAVector` comment currently describes the tokenizer's skipping of empty pieces, which becomes false, so it must describe the new rule with examples. The `VectorATexto` comment says `TextoAVector` "removes" the trailing "\r". That is now better put as reading it as the end of the last line.

A test should pin down several cases. "a\n\nb" gives three lines with an empty middle. "a\r\n\r\nb" still gives the same three. "a\rb" gives two lines. "" and "\n" give an empty vector and one empty line respectively. For a handful of vectors, including ones with empty first and last lines, `TextoAVector(VectorATexto(v))` must equal `v`.

@@ -1,7 +1,8 @@
 /*
  * Converts between files, text and vectors of lines for the rest of the package. LeerFichero and
  * the two write methods touch the disk. TextoAVector and VectorATexto turn text into lines and
- * back, and Conversor uses them to pass code between its steps.
+ * back, and Conversor uses them to pass code between its steps. Text is split into lines by the
+ * same rule LeerFichero applies to a file, so blank lines survive either way.
  */
 package sollator;
 
@@ -12,14 +13,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ManejarFicheros {
 
     /**
      * A missing file prints a message and returns an empty vector; any other read error returns
-     * the lines read so far, with no message.
+     * the lines read so far, with no message. Lines end at "\n", "\r" or "\r\n", and TextoAVector
+     * follows the same rule.
      */
     public Vector LeerFichero (String Fichero) {
         Vector Lineas = new Vector();
@@ -64,27 +65,34 @@
     }
 
     /**
-     * StringTokenizer skips empty pieces, so "\n\n" yields no blank line, but a lone "\r" between
-     * newlines yields "". One trailing "\r" is removed per line, so "a\r\n\r\nb" gives a, empty,
-     * b.
+     * Splits at "\r\n", "\n" or a lone "\r", the same breaks BufferedReader.readLine accepts, so
+     * blank lines are kept: "a\n\nb" and "a\r\n\r\nb" both give a, empty, b. A break at the very
+     * end adds no empty line, so "a\r\nb\r" gives a, b and "" gives an empty vector.
      */
     public Vector TextoAVector(String Texto) {
-        StringTokenizer str = new StringTokenizer(Texto,"\n");
         Vector Lineas = new Vector();
-        String Linea;
-        while (str.hasMoreTokens()) {
-            Linea = str.nextToken();
-            if (Linea.substring(Linea.length()-1, Linea.length()).compareTo("\r") == 0) {
-                Linea = Linea.substring(0,Linea.length()-1);
+        int Inicio = 0;
+        int i = 0;
+        int Salto;
+        while (i < Texto.length()) {
+            Salto = LongitudFinDeLinea(Texto, i);
+            if (Salto > 0) {
+                Lineas.add(Texto.substring(Inicio, i));
+                i = i + Salto;
+                Inicio = i;
+            } else {
+                i++;
             }
-            Lineas.add(Linea);
+        }
+        if (Inicio < Texto.length()) {
+            Lineas.add(Texto.substring(Inicio));
         }
         return Lineas;
     }
 
     /**
      * Joins with "\r\n", then drops the final "\n", so ["a","b"] gives "a\r\nb\r"; TextoAVector
-     * removes that "\r" again. An empty list gives "".
+     * reads that "\r" as the end of the last line and gives a, b again. An empty list gives "".
      */
     public String VectorATexto(Vector Lineas){
 	int i;
@@ -95,4 +103,22 @@
         return Texto.substring(0,Math.max(Texto.length()-1,0));
     }
 
+    /**
+     * Length of the line break that starts at Posicion: 2 for "\r\n", 1 for a lone "\n" or "\r",
+     * 0 when the character there is not a break.
+     */
+    private int LongitudFinDeLinea(String Texto, int Posicion) {
+        char c = Texto.charAt(Posicion);
+        if (c == '\r') {
+            if (Posicion + 1 < Texto.length() && Texto.charAt(Posicion + 1) == '\n') {
+                return 2;
+            }
+            return 1;
+        }
+        if (c == '\n') {
+            return 1;
+        }
+        return 0;
+    }
+
 }
